The folder picker forgets where the user is whenever it is rebuilt. If the user goes a few folders deep and then rotates the device, or returns to the picker after its view was torn down, it jumps back to the operation's start folder. A confirm then targets that start folder instead of the folder the user picked. After the system recreates the fragment, its list items also have no click listener, because that listener only exists on instances made by newInstance. The picker should reopen the folder the user had reached, as long as that folder still exists, with working items.

Today onCreateView always decides currentPath from scratch. Operations 2 and 4 take AppContextHolder's currentFolderPath. Operation 3 takes the downloads folder, or the last selected path if that comes back empty. Operation 5 takes the download cache folder, and everything else takes SettingsStore's last selected path. Whatever folder the user reached by tapping items or the path navigator only lives in the currentPath field. FileClickListener writes it there before calling refreshList, and FolderItemListener writes it right after calling refreshList. Nothing puts that field into saved state, and onCreateView overwrites it every time the view is built.

There are two ways the view gets rebuilt. One is a configuration change or process recreation. In that case the fragment itself is recreated by the framework, which means through the no-argument constructor and not through newInstance. The arguments Bundle comes back, so onCreate restores columnCount, folderPath, exportPaths and operationType. But currentPath is lost, and itemListener is never set, because newInstance is its only non-null assignment. The adapter then receives a null FolderItemListener, so tapping a folder probably does nothing or fails inside the adapter. The class comment already admits this: the fragment must be created through newInstance.

The other way is a view teardown on a retained instance, for example when the picker goes to the back stack and comes back. onDestroyView nulls itemListener, and on return onCreateView hands null to the new adapter again. In this case currentPath still holds the navigated folder, but onCreateView throws it away and resets to the start folder.

A concrete case: with operation 3, the user opens the picker in /storage/emulated/0/Download, taps into /storage/emulated/0/Download/Docs and rotates. Right now the rebuilt picker shows the Download listing with currentPath set to Download. Confirming starts an OperationTask whose basePath is Download, not Docs, and the free-space check reads Download's free space. With the fix, the picker reopens Docs, and the breadcrumb is built for Docs with directoriesOnly false. A confirm then uses Docs as the base path. The default operation only avoids this by accident, because refreshList writes lastSelectPath and that is its start folder. Operations 2, 3, 4 and 5 all lose the position.

The fix has three parts. I save currentPath in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. In onCreateView, I keep an existing currentPath if it is still a directory, and only otherwise compute the start folder. And I create a fresh FolderItemListener in onCreateView whenever itemListener is null, right before the adapter is built. The last part covers both the framework-recreated instance and the retained instance whose listener onDestroyView cleared.

I put the listener creation in onCreateView rather than onCreate on purpose. onCreate does not run again when only the view is rebuilt, so it would miss the back-stack case. newInstance keeps its own assignment, so an instance made that way behaves as before until its view is destroyed. The listener is built with the same single-argument constructor newInstance already uses.

The key for the saved path must not collide with the argument keys. The arguments Bundle and the saved-state Bundle are separate objects, so a private constant named for the current path is enough. It has nothing to do with "folder_path", which is the caller's destination and must stay untouched. No stored setting changes. SettingsStore's last selected path keeps being written by refreshList exactly as now.

The start-folder logic is currently spread over four near-identical branches. Each one sets currentPath, builds a list, builds the path navigator and attaches a FileClickListener. They differ in only two ways. The first is where the start folder comes from. The second is whether the operation is a directories-only one (2 or 4), which picks buildDirectoryList over buildFilteredList, true over false for buildPathViews, and kind 0 over kind 1 for FileClickListener. Adding the "keep the current path" rule to four branches would quadruple the same condition. So I move the start-folder choice into a small method that returns the path per operation, with the downloads fallback for operation 3 kept as it is. onCreateView then runs one directories-only flag through a single list build and a single navigator setup. The try/catch around the navigator stays, with the same swallowing of errors, so the list is still attached if the breadcrumb fails.

The other obvious route would be to persist the navigated folder through SettingsStore, as refreshList already does for the non-2/4 operations. That is wrong here. It would change a stored setting that later opens rely on, and it would make operations 2 and 4 remember folders across separate sessions, which is not wanted. Instance state matches the lifetime we need: the same picker session.

The restored path needs a guard. Between save and restore, the folder may have been deleted or renamed. Today an unreadable path still yields a list with just the add-folder entry, because listFiles returns null. Reopening a vanished folder would leave the user at a dead end with no useful breadcrumb. So a kept path is used only if it is non-blank and new File(path).isDirectory() holds. Otherwise the start folder is chosen as before. The start folder itself is not checked, which keeps today's behaviour for a fresh open exactly as it is, including the blank-path case that gives an empty list.

onSaveInstanceState only writes the path when it is non-empty, so a picker whose view was never built saves nothing. onCreate only reads the path when savedInstanceState is non-null, so a fresh newInstance fragment still starts with currentPath null and goes through the start-folder method. The tests that assign select.currentPath after the fragment is shown and then fire nav_confirm are unaffected, because onCreateView has already run by then. fileRecyclerView is assigned the same way as before.

I also have to fix three comments that would become false. The class comment says the fragment must come from newInstance because that is the only place itemListener is set. The currentPath field comment says it is the folder shown when the view is built, which is now only partly true. And the newInstance comment says the listener only exists on instances made by that method.

A test should show the fragment with operation 3 or 4, then drive FileClickListener or FolderItemListener into a subfolder. It should recreate the activity and assert two things: that currentPath equals the subfolder, and that the adapter's listener is non-null. A second case should delete the subfolder before recreation and check that currentPath falls back to the operation's start folder.

@@ -56,12 +56,17 @@
 import unnamed.WebPreferencesFragment;
 
 /**
- * Must be created through newInstance, because that is the only place itemListener is set.
+ * Should be created through newInstance, which packs the arguments. The item listener is set
+ * there too, and is made again whenever the view is built without one.
  */
 public class FolderSelectListFragment extends BaseFragment {
 
     public static final int NONE = 0;
     /**
+     * Saved-state key for the folder the user has reached in this picker.
+     */
+    private static final String KEY_CURRENT_PATH = "select_current_path";
+    /**
      * Read from the arguments. 1 or less gives a linear list, and more gives a grid with that many
      * columns.
      */
@@ -73,7 +78,8 @@
     public String folderPath = "";
     /**
      * The folder shown when the view is built, and the base path handed to OperationTask on
-     * confirm.
+     * confirm. A folder already reached, on this instance or from the saved state, is kept when
+     * the view is built again, as long as it is still a directory.
      */
     public String currentPath;
     public RecyclerView fileRecyclerView;
@@ -237,6 +243,10 @@
                 this.operationType = OperationCodec.fromName(operation);
             }
         }
+        // After a recreation the picker reopens the folder the user had reached.
+        if (savedInstanceState != null) {
+            this.currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
     }
 
     @Override
@@ -267,57 +277,36 @@
             View pathNavigator = view.findViewById(R.id.select_path_navigator);
             this.pathNavigator = (PathNavigatorView) pathNavigator;
 
+            // Operations 2 and 4 list only directories. The other operations list files.
+            boolean directoriesOnly = 2 == this.operationType || 4 == this.operationType;
+
+            // A folder already reached is reopened while it is still a directory. Otherwise the
+            // picker starts in the operation's start folder.
+            String keptPath = this.currentPath;
+            if (keptPath == null || keptPath.trim().isEmpty() || !new File(keptPath).isDirectory()) {
+                this.currentPath = this.resolveStartPath();
+            }
+
             List<FileItem> files;
-
-            // Operations 2 and 4 start in the app's current folder and list only directories. The
-            // other operations list files from a start folder that depends on the operation.
-            if (2 == this.operationType || 4 == this.operationType) {
-                this.currentPath = AppContextHolder.getInstance().currentFolderPath;
+            if (directoriesOnly) {
                 files = this.buildDirectoryList(this.currentPath);
-
-                try {
-                    // Errors from the navigator are swallowed, so the list below is still attached
-                    // even if the breadcrumb cannot be built.
-                    this.pathNavigator.buildPathViews(this.requireActivity(), this.currentPath, true);
-                    this.pathNavigator.setOnItemClickListener(new FileClickListener(this, 0));
-                } catch (Exception ignored) {
-
-                }
-            } else if (3 == this.operationType) {
-                this.currentPath = FileUtils.getDownloadsDirPath();
-                // If the downloads path comes back empty, the picker falls back to the last folder
-                // stored in SettingsStore.
-                if ("".equals(this.currentPath)) {
-                    this.currentPath = SettingsStore.INSTANCE.getLastSelectPath();
-                }
-                files = this.buildFilteredList(this.currentPath);
-
-                try {
-                    this.pathNavigator.buildPathViews(this.requireActivity(), this.currentPath, false);
-                    this.pathNavigator.setOnItemClickListener(new FileClickListener(this, 1));
-                } catch (Exception ignored) {
-
-                }
-            } else if (5 == this.operationType) {
-                this.currentPath = FileUtils.getDownloadCacheDir(this.requireActivity());
-                files = this.buildFilteredList(this.currentPath);
-
-                try {
-                    this.pathNavigator.buildPathViews(this.requireActivity(), this.currentPath, false);
-                    this.pathNavigator.setOnItemClickListener(new FileClickListener(this, 1));
-                } catch (Exception ignored) {
-
-                }
             } else {
-                this.currentPath = SettingsStore.INSTANCE.getLastSelectPath();
-                files = this.buildFilteredList(this.currentPath);
-
-                try {
-                    this.pathNavigator.buildPathViews(this.requireActivity(), this.currentPath, false);
-                    this.pathNavigator.setOnItemClickListener(new FileClickListener(this, 1));
-                } catch (Exception ignored) {
-
-                }
+                files = buildFilteredList(this.currentPath);
+            }
+
+            try {
+                // Errors from the navigator are swallowed, so the list below is still attached
+                // even if the breadcrumb cannot be built.
+                this.pathNavigator.buildPathViews(this.requireActivity(), this.currentPath, directoriesOnly);
+                this.pathNavigator.setOnItemClickListener(new FileClickListener(this, directoriesOnly ? 0 : 1));
+            } catch (Exception ignored) {
+
+            }
+
+            // The listener is dropped in onDestroyView and is not part of the saved state, so a
+            // view built again, or a fragment restored by the system, gets a fresh one here.
+            if (this.itemListener == null) {
+                this.itemListener = new FolderItemListener(this);
             }
 
             // The adapter gets the list and the item listener. The third argument tells it whether
@@ -327,6 +316,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * The folder a fresh picker opens in. Operations 2 and 4 start in the app's current folder,
+     * 3 in the downloads folder, 5 in the download cache and every other value in the last
+     * selected folder.
+     */
+    public final String resolveStartPath() {
+        if (2 == this.operationType || 4 == this.operationType) {
+            return AppContextHolder.getInstance().currentFolderPath;
+        } else if (3 == this.operationType) {
+            String path = FileUtils.getDownloadsDirPath();
+            // If the downloads path comes back empty, the picker falls back to the last folder
+            // stored in SettingsStore.
+            if ("".equals(path)) {
+                path = SettingsStore.INSTANCE.getLastSelectPath();
+            }
+            return path;
+        } else if (5 == this.operationType) {
+            return FileUtils.getDownloadCacheDir(this.requireActivity());
+        } else {
+            return SettingsStore.INSTANCE.getLastSelectPath();
+        }
     }
 
     /**
@@ -459,10 +471,19 @@
         args.putString("FolderOperation", OperationCodec.toName(operationType));
         args.putStringArrayList("exportPaths", exportPaths);
         fragment.setArguments(args);
-        // The item listener is not kept in the Bundle, so it only exists on an instance made by
-        // this method.
+        // The item listener is not kept in the Bundle. It is set here, and onCreateView makes a
+        // new one whenever the view is built without it.
         fragment.itemListener = new FolderItemListener(fragment);
         return fragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder reached so far is kept. The arguments already carry everything else.
+        if (!TextUtils.isEmpty(this.currentPath)) {
+            outState.putString(KEY_CURRENT_PATH, this.currentPath);
+        }
     }
 
     @Override
